The week-plan course list draws each course with a checked or unchecked mark, but the adapter gives the screen no way to work with that selection. Tapping the mark does nothing of its own, and to find out which courses are checked the screen has to walk its own list. I want the screen to be able to hear about taps on a row's mark, with the course that was tapped, and to ask the adapter how many courses are checked and which ones. Screens that never ask for tap notifications should behave exactly as they do now.

The adapter's job is small. It holds a list of `EditCourseListBean.DataBean`, and `getView` binds each row's name, picture, icon and status mark. The mark is chosen from `getIs_check() == 1`: `R.mipmap.icon_selected` for a checked course, `R.mipmap.icon_unselected` otherwise. That is the only place selection appears in the adapter. Nothing reacts to the mark, and nothing reports what is checked. So the mark is display only, and any screen that wants to treat it as a checkbox has to build all of that itself.

The activity that owns this adapter creates it with a null tag and later calls `update(beanList, null)`. Because `update` stores the caller's list by reference, the activity can reach the beans. It cannot easily tell which row's mark was tapped, as opposed to the row as a whole, and every screen that counts selections has to copy the same loop over `getIs_check`. The adapter already owns the list and the rule "checked means `getIs_check() == 1`", so the selection helpers belong here.

I plan two things for the one purpose. The first is an optional listener that is told when a row's status mark is tapped, with that row's position and its course. The second is a pair of read-only queries: how many courses are checked, and which ones, in list order. I will not toggle `is_check` inside the adapter. The only selection accessor the file uses on the bean is `getIs_check`, and a flip would also decide policy for the screen, for example whether a course may be unchecked. The listener hands over the course, the caller changes it however it likes, and then calls `update` or `notifyDataSetChanged`. The existing comment in `getView` says every bind sets one of the two icons, and that still holds, so the redrawn row shows the new state.

The tap wiring goes in `getView` next to the icon binding, because rows are recycled through the `ViewHolder` kept in the tag. A listener attached once at inflation would capture the position of the first item bound to that view. Binding it on every call keeps the captured `position` correct. `position` is already declared `final` in the signature, so an anonymous `View.OnClickListener` can use it. `View` is already imported, so no new import is needed.

The main risk is changing behaviour for screens that set no listener. `setOnClickListener` makes a view clickable, and a clickable child takes the touch, so the row's own item click would no longer fire where the mark sits. When no listener is set I therefore clear the click listener and call `setClickable(false)` explicitly. Clearing the listener alone would leave a recycled view clickable if it had once been bound with a listener. The existing activity never sets one, so its rows bind exactly as before. Whether the layout `item_course_list_edit` marks the image clickable itself still has to be checked. If it does not, which is probably the case, the mark stays non-clickable.

The listener setter calls `notifyDataSetChanged()`. Rows already on screen were bound without the listener, and without a rebind their marks would stay dead until scrolled off and back. Passing null works the same way: the rebind takes the `else` branch and restores the plain rows.

Inside `onClick` I check the listener again, and also check `list != null && position < list.size()` before calling `list.get(position)`. `update` can swap the list at any time, even to null, and a tap could land on a row bound against the old list before the redraw runs. In that gap an unchecked `get` could throw. Skipping the call is the safe choice, since the row is about to be rebound anyway.

The queries follow the same null handling as `getCount`: a null list and an empty list both give nothing. `getCheckedCount` returns 0 in that case, and `getCheckedItems` returns a new, empty `ArrayList`. The checked list is a fresh list, so the caller can keep or change it without touching the adapter's list. The beans inside are the same objects, and I say so in the comment. A null bean inside the list would throw in the loop, but `getView` would already throw on it today, so the helpers assume no more than the adapter does.

An example. Take a list of three courses whose `getIs_check()` values are 1, 0 and 1. Today the adapter draws selected, unselected, selected, and a tap on the middle mark probably just counts as a click on the row. There is no count to ask for. With the new code and no listener, the drawing and the tap are unchanged, `getCheckedCount()` returns 2, and `getCheckedItems()` returns the first and third beans in that order. With a listener set, a tap on the middle mark calls `onCheckClick(1, <second bean>)`. If the screen then sets that bean checked and calls `notifyDataSetChanged()`, the middle row redraws with `icon_selected` and the count becomes 3.

A second example covers the stale-row gap. Suppose the screen calls `update` with a one-item list while the old three-row list is still drawn, and the user taps the third row's mark before the redraw. The captured position is 2 and the new size is 1, so the guard fails and the listener is not called, where an unguarded `list.get(2)` would throw.

I also extend the header comment so it describes the listener, says the adapter never flips `is_check` itself, and names the two queries. The listener type is a nested public interface next to `ViewHolder`, so it lives with the adapter. Nothing callers use today changes: the constructor, `update`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and `mTag` is left as it is.

Tests should pin down several behaviours. `getCheckedCount` and `getCheckedItems` must return 0 and an empty list before any `update`, and the same after `update(null, null)`. On a mixed list they must return the right count and the checked beans in order. Binding a row with no listener must leave the status view non-clickable, including a recycled view that was first bound with a listener that was later removed. With a listener set, a click on a row's status view must report that row's position and bean. A click after the list has shrunk below that position must report nothing and must not throw.

@@ -3,6 +3,9 @@
  * or unchecked mark. The list starts empty; update replaces it by reference and triggers a redraw.
  * getView reuses rows through a ViewHolder stored in each row's tag, so inflation and findViewById
  * happen once per row view.
+ * When a check click listener is set, tapping a row's mark reports that row's position and course to
+ * it; the adapter never flips is_check itself, so the caller changes the course and then calls update
+ * or notifyDataSetChanged. getCheckedCount and getCheckedItems read the current marks.
  */
 package com.dalvirix.teacher.ui.activity.resource;
 
@@ -31,10 +34,22 @@
      */
     private List<EditCourseListBean.DataBean> list = new ArrayList<>();
 
+    /**
+     * Told when the mark on a row is tapped; null means the mark is not clickable and taps fall
+     * through to the row as before.
+     */
+    private OnCourseCheckClickListener checkClickListener;
+
 
     public EditWeekPlanAdapter(Context context, String mTag) {
         this.context = context;
         this.mTag = mTag;
+    }
+
+    public void setOnCourseCheckClickListener(OnCourseCheckClickListener listener) {
+        this.checkClickListener = listener;
+        // Rows already on screen were bound without the listener, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +108,23 @@
             holder.iv_course_status.setImageResource(R.mipmap.icon_unselected);
 
         }
+
+        // Recycled rows get their click state reset too, so a row never keeps a listener that was
+        // removed later, and rows without a listener stay non-clickable.
+        if (checkClickListener != null) {
+            holder.iv_course_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have been replaced since this row was bound.
+                    if (checkClickListener != null && list != null && position < list.size()) {
+                        checkClickListener.onCheckClick(position, list.get(position));
+                    }
+                }
+            });
+        } else {
+            holder.iv_course_status.setOnClickListener(null);
+            holder.iv_course_status.setClickable(false);
+        }
         return convertView;
 
     }
@@ -103,6 +135,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of courses whose mark is currently checked (is_check == 1); 0 for a null or empty list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (list != null) {
+            for (EditCourseListBean.DataBean bean : list) {
+                if (bean.getIs_check() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked courses in list order, as a new list; the beans themselves are shared with the
+     * adapter's list.
+     */
+    public List<EditCourseListBean.DataBean> getCheckedItems() {
+        List<EditCourseListBean.DataBean> checked = new ArrayList<>();
+        if (list != null) {
+            for (EditCourseListBean.DataBean bean : list) {
+                if (bean.getIs_check() == 1) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
     static class ViewHolder {
         TextView tv_course_name_new;
         ImageView iv_course_status;
@@ -110,4 +173,11 @@
         RoundedImageView iv_course_icon_new;
         RoundedImageView iv_course_picture;
     }
+
+    public interface OnCourseCheckClickListener {
+        /**
+         * Called when the mark on the row at position is tapped; course is the item at that position.
+         */
+        void onCheckClick(int position, EditCourseListBean.DataBean course);
+    }
 }
